BootInitAppConfigTask resolves every section of the app config wherever it is used. The main, player and push boot configurations all create it the same way, so a process that needs only the push settings still goes through home page tabs, levels, feedback and everything else. Let whoever creates the task say which config sections it should resolve, with live, record and growth selectable separately. Sections left out must not be read or stored, and must have no side effects. Creating the task without saying anything must keep resolving everything, in today's order.

The parser listener that BootInitAppConfigTask registers has no notion of what its process needs. Once AppConfig hands over json and buffer, the lambda calls every resolver in turn: resolveLiveAndGrowth first, then resolveReserved, resolveMyLevel, resolvePushSdk and so on down to resolvePodcastAndStarList. The class takes no constructor parameters, so whoever creates it cannot influence that list.

That matters because the task is shared. MainBootConfig, PlayerBootConfig and PushBootConfig each create it with BootInitAppConfigTask(), so all three ask for identical work. A push process has an obvious interest in resolvePushSdk, but probably little in resolveHomePageTab or resolveChangePhoneSwitch. Today the only way to narrow the work would be a second task class with its own listener, which would duplicate the resolvers.

The choice belongs in the constructor, because the listener is registered in init. A setter called after construction would leave a window in which AppConfig could already invoke the listener with the wrong selection. A constructor parameter is in place before init runs, provided the property that holds it is declared above the init block. Kotlin initialises properties and init blocks in textual order, so I put enabledSections directly under the class header.

I considered deriving the selection from the process name inside the task instead. That would hide a boot configuration decision in the parser, and every new process would need another branch here. The boot configurations already exist per process, so they are the natural place to state what is wanted. The task only needs to accept the answer, and the parameter is a set of a new nested enum, ConfigSection.

The default is every value of ConfigSection, built with values().toSet(). The three existing calls therefore still compile and still resolve everything. I use values() because the newer entries property depends on a Kotlin version that I would have to check first. Since the only constructor parameter has a default, the JVM class also keeps its no-argument constructor, which covers any creation by reflection.

I copy the incoming set with toSet() rather than keeping the caller's reference. The listener runs after construction, when AppConfig has a parsed config to deliver, so the set is read much later than it is passed. If a caller passed a mutable set and cleared it in between, the task would silently resolve nothing. The copy fixes the selection at construction.

The enum does not map one to one onto the resolver calls. resolveLiveAndGrowth handles live, record and growthConfig, which have little to do with one another, and a player process could plausibly want record without the other two. I therefore give them separate values, LIVE, RECORD and GROWTH, and test each one beside the matching businessGroup.has call. Podcast and star list stay together as one value, because a single call in the lambda covers both and nothing suggests that anyone needs them apart.

The call to resolveLiveAndGrowth itself has to stay unconditional. It carries json!! and buffer!!, and the comment below it says that the later calls depend on the resulting smart casts. If I wrapped that call in a condition, the remaining calls would no longer compile, since the compiler could not assume that the checks had run. Leaving it in place also means that a null from AppConfig still throws there before any resolver runs, whatever the selection is.

The other six calls each get an if around them in the lambda, in their present sequence. The note beside resolveHomePageTab says that it belongs after resolveMyLevel, so I do not want to iterate over the set and dispatch from it, because the order would then depend on how the caller built the set. With fixed conditions, a set only switches calls on or off. resolveReserved has no section, so it continues to be called every time.

Take a push process that passes a set holding only PUSH_SDK, and a config that has both thirdParty and myLevel. Under the present lines, resolveMyLevel and resolvePushSdk are both called, followed by the four calls after them. Under the new lines, the condition for MY_LEVEL is false and the one for PUSH_SDK is true, so only resolvePushSdk runs out of those six. resolveLiveAndGrowth is still entered, but all three of its section conditions are false, so it reads nothing below businessGroup.

A second example shows a side benefit. Suppose businessGroup is {"live": "off", "record": {"recordPlayer": 1}}. Today has("live") is true, getJSONObject("live") throws a JSONException because the value is a string, and the record block further down the same resolver is never reached, so key 5000 is not set. With a set holding only RECORD, the live condition is false before anything is read, and key 5000 receives 1. With the default set, the result is the same as today, because I am not changing how a malformed section is handled.

An omitted section leaves its buffer keys unset, so code that reads those keys in that process sees whatever it sees when the server omits the section. I document each enum value with the keys or preferences it controls, so that someone choosing a set can judge the consequences. An empty set is legal: the listener is still registered and the task still requests the config, but none of the selectable sections is resolved. I see no reason to reject it with an exception during boot.

One point still has to be checked before a boot configuration actually passes a smaller set. AppConfig is reached through getInstance(), and setParserListener probably keeps a single listener, so the task created last in a process would decide the selection for everyone. If two boot configurations are ever built in the same process, a narrow one could displace the full one. With the default everywhere this cannot cause a difference, so I leave the three callers as they are.

Tests should capture the registered listener and feed it a config with every section present. The default task must fill the same keys as now, and a set holding only RECORD must set 5000 while leaving the live and growthConfig keys unset, also when live is a plain string. A set without FEEDBACK must not touch the feedback preferences. One more case should change the caller's mutable set after construction and show that the selection does not move, and a null json must still throw even with an empty set.

@@ -6,7 +6,9 @@
  * listener with the parsed JSON and its buffer. Because registration happens in init, the listener
  * is in place before execute can trigger the request. The resolvers run in a fixed order on the
  * same json and buffer, and each has its own try/catch, so a malformed section is logged and
- * skipped without stopping the resolvers after it.
+ * skipped without stopping the resolvers after it. Whoever creates the task may limit it to some
+ * ConfigSection values; a section left out is not read, so its buffer keys and preferences are
+ * not touched. By default every section is resolved.
  */
 package com.dorvinia.cylavik.boot.task
 
@@ -29,8 +31,17 @@
 /**
  * 初始化AppConfig配置任务
  *
+ * @param sections the config sections to resolve, all of them by default. The set only switches
+ * sections on or off; the order in which they are resolved is fixed. With an empty set the config
+ * is still requested, but no section is resolved.
  */
-class BootInitAppConfigTask : BootTask("BOOT_BLOCK") {
+class BootInitAppConfigTask(
+    sections: Set<ConfigSection> = ConfigSection.values().toSet()
+) : BootTask("BOOT_BLOCK") {
+
+    // Copied, because the listener reads it long after construction, when the caller may have
+    // changed its own set. Declared above init, so it is ready before the listener is registered.
+    private val enabledSections: Set<ConfigSection> = sections.toSet()
 
 
     init {
@@ -42,12 +53,26 @@
             // the rest of the lambda, so the remaining resolvers receive them without further
             // checks; a null from AppConfig throws there before any resolver runs.
             resolveReserved(json)
-            resolveMyLevel(json, buffer);
-            resolvePushSdk(json)
-            resolveHomePageTab(json, buffer)  // 放在resolveMyLevel后面
-            resolveChangePhoneSwitch(json, buffer)
-            resolveFeedback(json)
-            resolvePodcastAndStarList(json, buffer)
+            // resolveLiveAndGrowth is called whatever the selection is, because its call carries
+            // the null checks; it tests its own three sections itself.
+            if (ConfigSection.MY_LEVEL in enabledSections) {
+                resolveMyLevel(json, buffer);
+            }
+            if (ConfigSection.PUSH_SDK in enabledSections) {
+                resolvePushSdk(json)
+            }
+            if (ConfigSection.HOME_PAGE_TAB in enabledSections) {
+                resolveHomePageTab(json, buffer)  // 放在resolveMyLevel后面
+            }
+            if (ConfigSection.CHANGE_PHONE_SWITCH in enabledSections) {
+                resolveChangePhoneSwitch(json, buffer)
+            }
+            if (ConfigSection.FEEDBACK in enabledSections) {
+                resolveFeedback(json)
+            }
+            if (ConfigSection.PODCAST_AND_STAR_LIST in enabledSections) {
+                resolvePodcastAndStarList(json, buffer)
+            }
 
         }
     }
@@ -114,7 +139,7 @@
             if (json.has("businessGroup")) {
 
                 val businessGroup = json.getJSONObject("businessGroup")
-                if (businessGroup.has("live")) {
+                if (ConfigSection.LIVE in enabledSections && businessGroup.has("live")) {
                     val live = businessGroup.getJSONObject("live")
                     if (live.has("funMode")) {
                         // live maps to keys 1000 to 1005: funMode, treasureBox alert and action,
@@ -155,7 +180,7 @@
                     }
                 }
 
-                if (businessGroup.has("record")) {
+                if (ConfigSection.RECORD in enabledSections && businessGroup.has("record")) {
                     val record = businessGroup.getJSONObject("record")
                     if (record.has("recordPlayer")) {
                         buffer.put(5000, record.getInt("recordPlayer"))
@@ -181,7 +206,7 @@
                         }
                     }
                 }
-                if (businessGroup.has("growthConfig")) {
+                if (ConfigSection.GROWTH in enabledSections && businessGroup.has("growthConfig")) {
                     val growthConfig = businessGroup.getJSONObject("growthConfig")
                     // integral uses keys 3005, 3006 and 3009 to 3011; homeTaskGuide takes 3007 and
                     // 3008 between them, and pushConfig uses 3013.
@@ -396,6 +421,42 @@
         }
     }
 
+    /**
+     * The parts of the app config that can be resolved independently of each other. Each value
+     * names the buffer keys or preferences that stay untouched when it is left out.
+     */
+    enum class ConfigSection {
+        /** businessGroup.live: keys 1000 to 1005. */
+        LIVE,
+
+        /** businessGroup.record: keys 5000 to 5005. */
+        RECORD,
+
+        /** businessGroup.growthConfig: keys 3005 to 3011 and 3013. */
+        GROWTH,
+
+        /** myLevel: keys 2000 and 2001. */
+        MY_LEVEL,
+
+        /** thirdParty.push: written to AppPreferences only, no buffer key. */
+        PUSH_SDK,
+
+        /** homePageTab: keys 3001, 3002, 3004 and 3018. */
+        HOME_PAGE_TAB,
+
+        /** changePhoneSwitch: key 3003. */
+        CHANGE_PHONE_SWITCH,
+
+        /**
+         * commonBusiness.feedBack: the feedback preferences, and the download check in the app's
+         * default process.
+         */
+        FEEDBACK,
+
+        /** businessGroup.podcastConfig and lizhiStarList: keys 3012, 3014 and 3015. */
+        PODCAST_AND_STAR_LIST
+    }
+
     companion object
 
 }
